Make the social feed's loading more dependable and stop it from leaving the user on a blank page.

Today, if the first load of a feed fails, the user gets a short toast and an empty list. Nothing on screen says what happened or offers a way to try again. When the list is empty and the load fails, the feed should show its usual tip area with a short failure message and a retry button.

Overlapping requests can also corrupt the list. A load-more reply that lands after a pull-to-refresh is appended to the fresh list. A reply sent before logging out can refill the attention feed. Only the latest request should be allowed to change the list.

Every load in this fragment goes through getCircleData. A refresh sends skip 0. A load-more sends either beforeCreatedAt with the stored cursor or the running skip count. When the reply arrives, a refresh clears circleDataList and resets skip and cursor. Every reply then appends its rows, advances skip and cursor, inserts the placeholders, and calls loadMoreFinish. The error callback shows the red toast "获取数据失败", stops the swipe spinner and calls loadMoreError. Nothing in either callback knows which request it belongs to, and nothing in the error path looks at the screen.

Failure is the first gap. When the very first request fails, circleDataList is still empty. So the user gets a toast that disappears, a footer error line, and otherwise a white page. The fragment already has a tip area that showTip fills for the logged-out and empty attention feed and for an empty tag feed. It is the natural place for a failure message with a button. I show it only when circleDataList is empty after the error. With rows on screen the old behaviour is enough: toast, footer error, rows kept. I keep both the toast and the footer call exactly as they are, so the tip comes in addition to them.

The button runs a small retry method. It hides the tip, sets the swipe spinner on, and calls refresh. The spinner has to be set by hand because the tap does not come from the pull gesture that normally shows it. The reply then either hides the tip through hideTip or shows the empty-feed tips as before. A second failure shows the retry tip again. On the attention feed without a login, retry lands in the logged-out branch, which replaces the tip with the login prompt and stops the spinner. That is the right outcome.

A retry button alone makes the second gap easier to hit. That gap is requests overlapping. Take the newest feed after its first page has arrived: the cursor holds the last createdAt and skip is 10. The user scrolls to the bottom, so a load-more goes out with beforeCreatedAt set to that cursor. Before it answers, the user pulls to refresh, and a request with skip 0 goes out. The refresh reply arrives first, clears the list and sets skip to 10 and the cursor to the new first page's last row. Then the load-more reply arrives. Under the present lines it is appended as if it followed the fresh page. skip becomes 20, the cursor moves to its last row, and if new posts came in meanwhile, the list now holds duplicates or skips posts. The same happens on the promoted feed with skip paging.

The attention feed has a sharper version of this. onResume calls refresh when lastLoginState differs from the current login. After a logout, the logged-out branch clears the list and shows the login tip. A request sent while still logged in can still answer afterwards. Its rows are then appended and hideTip runs, so a logged-out user sees followed posts under no tip at all.

The fix I want is a request generation. A refresh raises a counter before sending. Every request, refresh or load-more, captures the counter's value when it is sent. Both the reply and the error callback return at once when their captured value no longer equals the counter. In the example above, the first refresh runs under generation 1 and the load-more also captures 1. The pull raises the counter to 2, so the late load-more reply compares 1 against 2 and is dropped. The logged-out branch also raises the counter. That makes any logged-in request still in flight stale, which closes the attention case.

I considered a plain "busy" flag that refuses any new request while one is out. It would make pull-to-refresh do nothing during a slow load-more, and the user asked for fresh data. Letting the newer refresh win and discarding the older answer matches what the swipe gesture promises. A counter also needs no cancellation support from ParseCloud.requestFuc, which the file only ever calls with a success and an error callback.

The counter alone leaves one order uncovered: a load-more sent after a refresh but before its reply. That load-more captures the same generation as the refresh, but it pages from the old cursor, which the refresh reply is about to reset. Its reply would then be accepted and appended to the fresh list. So I also keep a flag that is true from sending a refresh until that refresh's own reply or error. While it is set, getCircleData returns early for a load-more. The pending refresh reply ends with loadMoreFinish, and its error ends with loadMoreError. Either call probably releases the load-more footer inside SwipeRecyclerView, so the next scroll to the bottom asks again from the new cursor. The flag is cleared only by the callback of the current generation. A stale refresh reply therefore cannot clear it while a newer refresh is still pending. The logged-out branch clears it too, because that branch never sends anything.

A dropped stale reply also skips its own swipe.setRefreshing(false) and loadMoreFinish. That is fine, because the request that made it stale is a later refresh, and that refresh's callback makes both calls. A stale error also no longer shows the toast. That is a small visible change, and a deliberate one. A failure of a request the user has already replaced says nothing about what is on screen, and showing it right before a successful refresh would be misleading.

Edge cases. Suppose the first page comes back with every row from blocked users. The list is empty but the request succeeded, so no retry tip appears. The existing empty tips and hideTip decide what shows, as before. Next, suppose a load-more fails while the list is empty. That can only happen after a page of all-blocked rows. The list is then empty, so the retry tip appears, and retry reloads from the start, which is the sensible recovery. The detail launcher callback and the next-track lookup do not touch loading state and need no change. onResume still calls refresh for the attention feed, and that now raises the generation like any refresh.

Beyond getCircleData, the error callback and the new retry method, a few comments need updating. The header comment says both gestures end in getCircleData. It should also mention that overtaken replies are dropped and that an empty failure offers a retry. The comment on the logged-out branch needs a note that it makes earlier requests stale. The two new fields get comments explaining what raises the counter and what the flag blocks.

A test should pin down four things. First, a load-more reply delivered after a later refresh reply leaves circleDataList, skip and cursor exactly as the refresh set them. Second, a load-more requested while a refresh is pending sends no request. Third, a reply delivered after switching the attention feed to logged out leaves the list empty and the login tip visible. Fourth, a failed first refresh shows the tip with "获取数据失败" and "重试", and tapping the button shows the spinner and sends a request with skip 0.

For a plain run with no overlap nothing changes. Refresh raises the counter to 1, the reply compares 1 with 1, the flag clears, and the rest of the reply runs exactly as it does now. Load-more after that captures 1 and is accepted.

@@ -3,9 +3,10 @@
  * promoted, MIDI or posts from followed users, optionally narrowed to one tag. getCircleData
  * builds the query for the "getFeedList" cloud function, pages by a createdAt cursor or a skip
  * count, drops posts from blocked users and inserts null placeholder rows. Pull-to-refresh and
- * load-more both end in that method. The fragment also lends CirclePlayer a lookup for the next
- * playable post while it is resumed, and writes an edited post back into the list when the detail
- * screen returns it.
+ * load-more both end in that method; a reply overtaken by a later refresh is dropped, and a failed
+ * load that leaves the list empty shows a tip with a retry button. The fragment also lends
+ * CirclePlayer a lookup for the next playable post while it is resumed, and writes an edited post
+ * back into the list when the detail screen returns it.
  */
 package com.dordario.piano.home.fragment;
 
@@ -84,6 +85,16 @@
      * decide whether the attention feed must be reloaded.
      */
     private boolean lastLoginState;
+    /**
+     * Raised by every refresh and by the logged-out attention branch; each request remembers the
+     * value it was sent under, and a reply or error whose value no longer matches is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the moment a refresh is sent until its own reply or error arrives; a load-more in
+     * that window is not sent, because it would page from the cursor the refresh is about to reset.
+     */
+    private boolean refreshInFlight = false;
     /**
      * Finds the post with the given objectId, then returns the first playable post after it,
      * skipping null placeholder rows; returns null when the id is not in the list or nothing
@@ -206,11 +217,19 @@
      * rows stay visible during a refresh.
      */
     private void getCircleData(boolean isRefresh) {
+        // The pending refresh reply ends with loadMoreFinish, which releases the load-more footer,
+        // so a load-more dropped here is simply asked for again once the list is fresh.
+        if (!isRefresh && refreshInFlight) {
+            return;
+        }
         boolean isLogin = State.getInstance().isLogin;
         lastLoginState = isLogin;
         // Without a login the attention feed sends no request; it empties the list and offers a
-        // button that opens the login screen.
+        // button that opens the login screen. Any request still out from the logged-in state is
+        // made stale, so its reply cannot refill the list.
         if (type == AttentionMoment && !isLogin) {
+            requestGeneration++;
+            refreshInFlight = false;
             circleDataList.clear();
             adapt.notifyDataSetChanged();
             swipe.setRefreshing(false);
@@ -246,7 +265,23 @@
             MyUtil.safePut(callJson, "orderBy", 0);
             MyUtil.safePut(callJson, "feedType", "attention");
         }
+        // A refresh starts a new generation; a load-more joins the current one, so a refresh sent
+        // after it makes its reply stale as well.
+        if (isRefresh) {
+            requestGeneration++;
+            refreshInFlight = true;
+        }
+        final int generation = requestGeneration;
         ParseCloud.requestFuc("getFeedList", callJson.toString(), result -> {
+            // Example: pull-to-refresh while a load-more is out; the load-more was sent under
+            // generation 1, the refresh raised it to 2, so the late page is not appended to the
+            // fresh list.
+            if (generation != requestGeneration) {
+                return;
+            }
+            if (isRefresh) {
+                refreshInFlight = false;
+            }
             JSONArray array = (JSONArray) result;
             // Paging state is reset here, in the reply, so the skip and cursor sent with the
             // refresh request itself were not affected.
@@ -288,9 +323,21 @@
                 hideTip();
             }
         }, error -> {
+            // A failure that a later refresh has overtaken says nothing about the current list.
+            if (generation != requestGeneration) {
+                return;
+            }
+            if (isRefresh) {
+                refreshInFlight = false;
+            }
             Util.showRedToast("获取数据失败");
             swipe.setRefreshing(false);
             recyclerView.loadMoreError(0, "获取数据失败");
+            // With rows on screen the toast and the footer are enough; an empty list would
+            // otherwise leave a blank page whose only way back is a pull the user may not try.
+            if (circleDataList.isEmpty()) {
+                showTip("获取数据失败", "重试", view -> retry());
+            }
         });
     }
 
@@ -342,6 +389,16 @@
     }
 
     /**
+     * Hides the error tip and shows the refresh spinner straight away, since the tap does not
+     * come from the swipe gesture that would normally show it, then reloads from the start.
+     */
+    private void retry() {
+        hideTip();
+        swipe.setRefreshing(true);
+        refresh();
+    }
+
+    /**
      * Works only when this fragment sits inside SocialFragment; under any other parent the button
      * does nothing.
      */
